Dragging across the track is supposed to paint every segment the finger passes over, but a quick swipe leaves gaps. Each drag callback only checks the point where the finger is now, so any segment crossed between two move events keeps its old color. A fast stroke along a row can leave every other segment unpainted, and the segment where the drag began can also be skipped. A drag should color every segment along the finger's actual path. Taps should behave exactly as they do today, and the class description should say what a drag really does.

Today onScroll walks the segment list once, finds the first SegmentRect whose box contains e2's position, updates its color and stops. Its comment says each segment the finger passes over gets painted. That only holds while the finger moves less than one box between two scroll callbacks. GestureDetector reports at most one onScroll per move event it receives, and a fast swipe can cover far more than a segment's width in a single event. Every box lying between the previous point and the current one is never tested, so those segments keep their old color.

The callback already carries what is needed to fix this. distanceX and distanceY are the previous position minus the current one, so the point the finger came from is e2's position plus the distances. As I understand GestureDetector, the first onScroll of a gesture measures those distances from the down position. Sampling the path from there would also catch the segment the drag started in, which the end-point-only test can miss when the touch slop carries the finger across a boundary.

So I sample the straight line from the previous point to e2 and paint every distinct segment the samples land in. The step is a quarter of cellSize, with a floor of one pixel so that a tiny or unmeasured cellSize cannot make the loop spin. Every hit box onMeasure builds is at least one cell in each dimension: straight boxes are segmentWidth wide, which is at least cellSize, and one cell tall, while turn boxes are one cell wide and 1.5 cells tall. A quarter-cell step therefore cannot jump over a box that the path actually crosses, apart from a sliver clipped at a corner. If cellSize were NaN, the step count comes out as 0, and the loop still tests the end point once, which is what happens now.

I considered a smaller fix: testing e1 as well as e2. e1 is the down event of the whole gesture, though, not the previous move, so it would still skip everything in between. Using the historical points of e2 would cover batched samples but not the straight gap between two events. Interpolating from the reported distances covers both cases and needs nothing beyond what the callback receives.

The hit test itself, meaning the first segment whose box contains a point, is now needed at several sample points. I move it into a small private helper that returns the index or -1. onSingleTapUp then uses the same helper. Its behaviour does not change: it still returns true whenever some box contains the tap, whether or not the color changed. It still invalidates only when updateColor reports a change, and it still returns false for a tap outside every box. onScroll still returns false. It now calls invalidate at most once per callback, and only when at least one segment actually changed. Consecutive samples in the same box are not updated twice.

Here is an example. Take zero padding, segmentSize 8, and an actualWidth of 600 with maxRow 6, so cellSize is 100 and six columns give boxes starting at x = 4, 104, 204, 304 and so on. One move event takes the finger along row 0 from x 120 to x 380. At present only index 3, which contains 380, is painted, and index 2 stays as it was. With sampling, the step is 25 and the distance is 260, which gives 11 steps about 23.6 px apart, and indices 1, 2 and 3 are all painted. A drag that stays inside one box behaves as before: one segment, and a repaint only if its color differs from color.

Multi-touch is an edge case. GestureDetector computes the distances from the focus point of all pointers, while e2.getX() is the first pointer, so with two fingers the reconstructed previous point is only approximate. For this single-finger painting view that is acceptable. The class comment at the top and the onScroll comment both describe the old behaviour, and I update them to say that a drag paints the whole path since the last move.

A test should start a drag inside segment 1, then deliver a single move event whose end lies two boxes further along the row. It should assert that the intermediate segment now has the current color, which fails today. It should also check that a plain tap on a segment's left edge, as the existing palette test does, still paints only that segment.

@@ -4,8 +4,9 @@
  * many segments go in a row, sets the view height and gives every SegmentRect its bounds. onDraw
  * then strokes each segment in its own color and adds a start marker and divider lines, so bounds
  * and columnCount are valid only after a measure pass. Taps and drags go through a GestureDetector
- * and repaint the segment under the finger with the current color, while setColors, getSegments
- * and setSegmentCount read or replace the list.
+ * and repaint with the current color: a tap paints the segment under the finger, and a drag paints
+ * every segment along the path since the previous move, while setColors, getSegments and
+ * setSegmentCount read or replace the list.
  */
 package com.solnovik.widget;
 
@@ -367,6 +368,18 @@
 
     }
 
+    /**
+     * Index of the first segment whose box contains the point, or -1 when no box contains it.
+     */
+    private int findSegmentAt(float x, float y) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
         // Returning true claims the gesture, so the detector keeps receiving it and can report
@@ -383,28 +396,43 @@
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
         // Paints only the first segment whose box contains the tap and redraws only when
         // updateColor returns true; a tap outside every box returns false.
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).contains(e.getX(), e.getY())) {
-                if (segments.get(i).updateColor(color)) {
-                    invalidate();
+        int index = findSegmentAt(e.getX(), e.getY());
+        if (index < 0) {
+            return false;
+        }
+        if (segments.get(index).updateColor(color)) {
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+        // Called once per move event, and a fast drag can cross several segments between two
+        // calls. distanceX and distanceY point from e2 back to the previous position, so the
+        // straight path between them is sampled every quarter cell and each segment it enters is
+        // painted. Every hit box is at least one cell wide and tall, so none is jumped over.
+        float endX = e2.getX();
+        float endY = e2.getY();
+        float fromX = endX + distanceX;
+        float fromY = endY + distanceY;
+
+        float step = Math.max(1f, cellSize / 4f);
+        int steps = (int) Math.ceil(Math.hypot(distanceX, distanceY) / step);
+        boolean changed = false;
+        int lastIndex = -1;
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 1f : (float) s / steps;
+            int index = findSegmentAt(fromX + (endX - fromX) * t, fromY + (endY - fromY) * t);
+            if (index >= 0 && index != lastIndex) {
+                lastIndex = index;
+                if (segments.get(index).updateColor(color)) {
+                    changed = true;
                 }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-        // Called repeatedly while dragging, so each segment the finger passes over gets painted;
-        // hit testing uses only the current point e2.
-        for (int i = 0; i < segments.size(); i++) {
-            if (segments.get(i).contains(e2.getX(), e2.getY())) {
-                if (segments.get(i).updateColor(color)) {
-                    invalidate();
-                }
-                break;
-            }
+            }
+        }
+        if (changed) {
+            invalidate();
         }
 
         return false;
